The group manager can only answer questions about series through the fixed methods hasGroup2, hasGroup3, hasGroup4 and getGroup1BoardType to getGroup4BoardType. There is no way to ask whether series 1 exists, to list every group of a series, or to find the first slot a series covers. addGroups accepts any series number, so groups added under series 5 or higher cannot be queried at all. Callers need series-level lookups that work for any series number and follow the same first-match, list-order rules as the existing lookups. Existing methods must keep returning exactly what they return today.

The class keeps one list of GroupInfo entries. Each entry carries a series number, a board group digit, a board type, an ID and a maximum slot number. Every lookup scans that list in insertion order. The lookups keyed by board type are complete: getType5Groups and getType6Groups collect entries, findByBoardType returns the first one, getStartSlotByType turns it into a start slot, and hasBoardType reports presence. The series number has no such set. It only has hasGroup2, hasGroup3 and hasGroup4, plus the four getGroupNBoardType methods, and each of them hard-codes its series in a copied loop.

That leaves real gaps. There is no hasGroup1, so a caller has to test getGroup1BoardType against -1 instead. No method returns the groups that belong to one series, so a caller wanting "all boards of series 2" has to walk getGroups itself and compare getSerGrpNo. The bigger gap is that addGroups takes an arbitrary int sgn. A group appended under series 5 is stored with that number, but none of the fixed-number methods can see it. The series number is a first-class field of every entry, and the query side does not treat it as one.

I want a small set of series-keyed methods that mirror the board-type ones. getGroupsBySeries returns a new list of the matching entries in list order, the same way getType5Groups builds its result. hasGroup reports whether any entry has the series. getGroupBoardType returns the board type of the first entry of the series, or -1. getStartSlotBySeries returns the start slot of the first entry of the series, or -1. For the start slot I call the existing getStartSlot, which already maps a null group to -1 and otherwise returns getMaxSlotNo() - 100 + 1. That keeps the 100-slot span rule in one place.

I could have made a single generic method and removed the numbered ones, but MdbPay calls getGroup1BoardType when it opens the serial port, and other code may rely on the hasGroupN names. Those names have to stay. I turn hasGroup2, hasGroup3 and hasGroup4 into one-line delegations to hasGroup. Their loop was exactly "first entry whose getSerGrpNo equals N returns true", so delegating cannot change a result. I leave the four getGroupNBoardType methods alone. Their doc comment already says they return the board type of the first entry of the series or -1, and the new getGroupBoardType follows that same rule, so the comment stays true.

First-match semantics matter here. If addGroups appends more groups to a series that configure already filled, getGroupBoardType and getStartSlotBySeries still report the earliest entry. That is the same "first match wins" rule the header comment promises for every lookup. getGroupsBySeries returns all of them, with the appended ones after the configured ones. I say this in its comment so nobody expects the result sorted by slot or by board digit.

Take a list holding two series-1 entries of type 5 with maximum slots 100 and 200, then one series-2 entry of type 6 with maximum slot 400. Today the only series-2 questions a caller can ask are hasGroup2(), which gives true, and getGroup2BoardType(), which gives 6. With the new methods, getGroupsBySeries(2) gives a one-element list holding that entry. getStartSlotBySeries(2) gives 400 - 100 + 1 = 301, and getStartSlotBySeries(1) gives 100 - 100 + 1 = 1. hasGroup(1) gives true, which previously had no direct method at all.

Now suppose addGroups appends one type-5 entry under series 5 and its maximum slot comes out as 500. Before the change, nothing in the class reports series 5. hasGroup2 through hasGroup4 are all unrelated to it, and no getGroup5BoardType exists. After the change, hasGroup(5) is true, getGroupBoardType(5) is 5, getStartSlotBySeries(5) is 401, and getGroupsBySeries(5) holds that one entry. A series that has no entries gives false, -1, -1 and an empty list. A series number of zero or below behaves the same unless an entry was actually stored with it.

getGroupsBySeries hands back a fresh list, unlike getGroups, which returns the live one. Callers can filter or sort it without disturbing the shared list the drivers scan. The entries inside are still the shared GroupInfo objects, the same as with getType5Groups. I extend the header comment with one sentence saying that series lookups follow the same list-order rule and work for any series number, including those passed to addGroups. The header already states the ordering guarantee, so the new methods belong in it.

Tests should pin down several things. hasGroup(N) must agree with the old hasGroup2/3/4 for N from 2 to 4 on the same list. getGroupBoardType(N) must agree with getGroupNBoardType for N from 1 to 4. getStartSlotBySeries must equal getStartSlot of the first entry of that series, and must return -1 for an absent series. getGroupsBySeries must keep insertion order when addGroups extends an existing series. A series number used only through addGroups, such as 5, must be found by every new method.

One thing I am deliberately not touching is that addGroups numbers IDs from 0. That can collide with IDs configure already assigned, so findById returns the earlier entry. It is a separate behaviour that MdbPay and Stand5inchDrive probably depend on through findById. Changing it would alter what they get today, so it stays out of this work.

@@ -4,7 +4,8 @@
  * Every group gets an ID and a maximum slot number stacked on the series before it, and addGroups
  * appends more groups the same way. The lookups scan the list in insertion order, so the first
  * match wins and "next group" means the next list entry. configure clears the list in place, so
- * every caller of getInstance sees the same list.
+ * every caller of getInstance sees the same list. The series lookups follow the same list-order
+ * rule and accept any series number, including ones passed to addGroups beyond the four series.
  */
 package com.tallanor.springboard.drive;
 
@@ -252,6 +253,19 @@
 		return groups;
 	}
 
+	/* 获得某组别的全部板子组信息 */
+	public List< GroupInfo > getGroupsBySeries( final int serNo ) {
+		// Returns a new list in insertion order, so groups appended by addGroups to a series come
+		// after the ones configure put there; an unknown series gives an empty list.
+		final List< GroupInfo > groups = new ArrayList<>();
+		for ( GroupInfo group : mGroupList ) {
+			if ( group.getSerGrpNo() == serNo ) {
+				groups.add( group );
+			}
+		}
+		return groups;
+	}
+
 	/* 根据id 查找组信息 */
 	public GroupInfo findById(final int id) {
 		for ( GroupInfo group : mGroupList ) {
@@ -298,6 +312,18 @@
 			return  -1;
 		}
 		return group.getMaxSlotNo() - 100 + 1;
+	}
+
+	/* 获得某组别对应的起始货道号 */
+	public int getStartSlotBySeries( final int serNo ) {
+		// Uses the first entry of the series in list order, as getStartSlotByType does for a board
+		// type, and returns -1 when the series has no groups.
+		for ( GroupInfo group : mGroupList ) {
+			if ( group.getSerGrpNo() == serNo ) {
+				return getStartSlot( group );
+			}
+		}
+		return -1;
 	}
 
 	/* 根据类型查找组信息 */
@@ -393,29 +419,23 @@
 		return li;
 	}
 
+	/* 是否存在该组别的板子组 */
+	public boolean hasGroup( final int serNo ) {
+		for ( GroupInfo group : mGroupList ) {
+			if ( group.getSerGrpNo() == serNo ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean hasGroup2() {
-		for ( GroupInfo group : mGroupList ) {
-			if ( group.getSerGrpNo() == 2 ) {
-				return true;
-			}
-		}
-		return false;
+		return hasGroup( 2 );
 	}
 	public boolean hasGroup3() {
-		for ( GroupInfo group : mGroupList ) {
-			if ( group.getSerGrpNo() == 3 ) {
-				return true;
-			}
-		}
-		return false;
+		return hasGroup( 3 );
 	}
 	public boolean hasGroup4() {
-		for ( GroupInfo group : mGroupList ) {
-			if ( group.getSerGrpNo() == 4 ) {
-				return true;
-			}
-		}
-		return false;
+		return hasGroup( 4 );
 	}
 	/**
 	 * Board type of the first entry in series 1, or -1 when that series has no groups; the three
@@ -448,6 +468,19 @@
 	public int getGroup4BoardType() {
 		for ( GroupInfo group : mGroupList ) {
 			if ( group.getSerGrpNo() == 4 ) {
+				return group.getBoardType();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Board type of the first entry in the given series, or -1 when that series has no groups; the
+	 * same rule as the four numbered methods above, for any series number.
+	 */
+	public int getGroupBoardType( final int serNo ) {
+		for ( GroupInfo group : mGroupList ) {
+			if ( group.getSerGrpNo() == serNo ) {
 				return group.getBoardType();
 			}
 		}
